The linked accounts screen forgets everything it has loaded when the system recreates it, for example after a configuration change or when the process is reclaimed while another screen is on top. It comes back with an empty list until the server answers again. If that load fails, the list stays empty, and leaving by back before an answer returns a cancelled result to the caller. A recreated screen should show the accounts it last loaded straight away, still refresh from the server, and hand those accounts back on leaving. First opening should behave as it does today.

The screen keeps what it knows in instance fields. The last successful response sits in zmtListInfo, and the rows the adapter draws come from two index-aligned lists built out of it. None of that is written anywhere that outlives the activity instance, so a recreated screen starts with zmtListInfo null and both lists empty. A setData call that succeeds is then the only way back to a filled list.

That matters here more than on a purely informational screen, because zmtListInfo is also what the screen returns. The back handling only builds its intent when the field is non-null, and the comment there says the caller otherwise gets the default cancelled result. So losing the field loses both the display and the answer to whoever opened the screen.

The sequence is easy to reach. This screen opens others on top of itself to add or save an account, and those are the moments when the system may reclaim it. A configuration change does the same if the activity does not handle it itself, which depends on the manifest and still has to be checked. Either way the saved instance state is the platform's channel for this, and the screen does not use it.

The core of the solution is to put the last response into the saved state and read it back in onCreate before initView runs. The activity already turns this object into JSON with Gson for the caller, so the same conversion can serve the saved state without making the entity classes parcelable. Reading it back is the new half. ZmtListInfo is probably filled from JSON when it arrives from the server too, but a round trip through Gson is worth confirming in a test.

Restoring the response alone is not enough, because the adapter draws the two flattened lists and not the response. The code that fills them sits inside the onResult callback in setData, under the status 1 branch, where nothing but a network answer can reach it. I move that work into a method of the activity that takes a ZmtListInfo, and let both the callback and the restore path call it. A second copy of the nested loops would be the quicker route, but the two lists have to stay aligned, and two places that build them would sooner or later drift apart.

I also consider saving the two row lists themselves. That would mean two more structures in the bundle, both derivable from the response, and the response would still be needed for the result. Saving one object and rebuilding the rest keeps a single source for everything.

Moving the loops lets me tidy them slightly. Today each account setter reaches through zmtList.get(i).getFans_data().get(j). In the new method the outer loop walks the groups directly and the inner one keeps its index, so each account copy reads from group.getFans_data().get(j). The copied fields, their order and the order of the rows stay the same, and the redraw still happens once, after both lists are complete.

Take a response with group A holding three accounts and group B holding one. Flattening gives four rows, the first three with A's platform fields and the last with B's. If the screen is recreated now, the present code has zmtListInfo null and zero rows until the new request answers. With the new code the saved JSON is parsed in onCreate, initView passes the result to the flattening method once the adapter is attached, and the same four rows are there before the request goes out. Pressing the back icon at that point finds a non-null response and puts it in the intent, where today it skips that branch.

Now suppose the reload after recreation comes back with a status other than 1. The else branch shows the server's message as a toast and touches neither list. Today that leaves an empty screen with a message on it. With the restored response, the four rows stay in place under the message, which is how a failed refresh already behaves on a screen that has not been recreated.

I keep the setData call unconditional. The restored response can be out of date: an account may have been added from the screen on top, and AddZmtActivity announces such a change with an EDITZMT broadcast that a destroyed instance cannot receive. The restored rows are therefore a starting point, and the first successful answer replaces them through the same method. Skipping the request when something was restored would save one call but could leave old data on display for good.

There are two empty cases to separate. On a first opening the bundle is null, so the field stays null, nothing is drawn early, and the screen behaves as it does now. If the screen is recreated before any load has succeeded, there is nothing to save; I leave the key out in that case. Reading the missing key gives a null string, Gson returns null for it, and initView's check skips the early draw. The cancelled result for leaving without any response is preserved in both cases.

The price is that the response is serialised each time the platform asks for state, which includes ordinary trips to the background. It is a list of one person's linked accounts, so I expect it to be small enough for the bundle. If it ever grew large, the saved state would be the wrong place and a store outside the activity would have to take over, but building that now would be out of proportion.

Some comments have to follow the behaviour. The file header says setData does the flattening, the field comment on zmtListInfo says it is null until the first load succeeds, and the note beside the back icon speaks only of a loaded response. Each becomes incomplete once a response can also be restored. The public surface does not move: setData keeps its signature, EDITZMT keeps its value, and the fragment that opens this screen with a plain intent needs nothing new.

A test should load a response with several groups, recreate the activity while holding back the second answer, and check that the row count and the pairing of platform and account match what was there before. It should then leave by back and expect an OK result carrying the same groups. A second case should let the held answer arrive with different accounts and check that they replace the restored rows without being appended to them. A third should recreate the screen before anything has loaded and expect no rows and a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's linked accounts, grouped by platform, as an editable list and keeps that list
- * in sync with the server. setData fetches the groups and flattens each group's fans_data entries
- * into two index-aligned lists that the adapter renders. It runs on creation, on any EDITZMT
+ * in sync with the server. setData fetches the groups and showZmtList flattens each group's
+ * fans_data entries into two index-aligned lists that the adapter renders. The last response is
+ * also kept in the saved instance state, so a recreated screen shows its rows again before the
+ * server answers. setData runs on creation, on any EDITZMT
  * broadcast, and when the save screen returns RESULT_OK. Tapping a row opens SaveZmtActivity with
  * ids taken from both lists at the same position. Leaving by the back icon or the back key hands
  * the last loaded response to the caller as JSON.
@@ -76,8 +78,9 @@
      */
     private List<ZmtListInfo.DataBean.fansBean> zmtList = new ArrayList<>();
     /**
-     * Last successful response, null until the first load succeeds; the back handlers return it
-     * only when it is non-null.
+     * Last successful response, either loaded by this instance or restored from the saved state of
+     * a previous one. Null until one of the two happens; the back handlers return it only when it
+     * is non-null.
      */
     private ZmtListInfo zmtListInfo;
     /**
@@ -90,6 +93,10 @@
      * Broadcast action that makes this screen reload its list.
      */
     public static final String EDITZMT = "editzmt";
+    /**
+     * Saved-state key for the last successful response as JSON; absent when nothing has loaded.
+     */
+    private static final String STATE_ZMT_LIST = "state_zmt_list";
     private EditZmtReceiver editZmtReceiver = new EditZmtReceiver();
     /**
      * True while editZmtReceiver is registered, so onCreate registers it once and onDestroy
@@ -122,6 +129,10 @@
             // activity exists, even when it is not in front.
             registerReceiver(editZmtReceiver, filter);
         }
+        if (savedInstanceState != null) {
+            // A missing key gives a null string, for which Gson returns null.
+            zmtListInfo = new Gson().fromJson(savedInstanceState.getString(STATE_ZMT_LIST), ZmtListInfo.class);
+        }
         initView();
     }
 
@@ -155,8 +166,12 @@
             }
         });
 
-        // The adapter holds the same list instances that setData refills, so each load needs no
-        // new adapter.
+        // The adapter holds the same list instances that showZmtList refills, so neither a restore
+        // nor a load needs a new adapter.
+        if (zmtListInfo != null) {
+            showZmtList(zmtListInfo);
+        }
+        // Restored rows may be out of date, so the server is asked in every case.
         setData();
     }
 
@@ -177,52 +192,66 @@
                 // Only status 1 counts as success.
                 if (result.getStatus() == 1) {
                     zmtListInfo = result;
-                    zmtList.clear();
-                    zmtList.addAll(result.getData().getData());
-                    // Both lists are cleared together before rebuilding, which keeps them
-                    // index-aligned.
-                    fansDataBeanList.clear();
-                    zmtSameInfoList.clear();
-                    // Flattens groups into one row per account. For example, group A with 3
-                    // accounts and group B with 1 give 4 rows: rows 0–2 carry A's platform fields
-                    // and row 3 carries B's. A group with an empty fans_data adds no row.
-                    for (int i = 0; i < zmtList.size(); i++) {
-                        for (int j = 0; j < zmtList.get(i).getFans_data().size(); j++) {
-                            // Copies each account's fields into a fresh bean rather than adding
-                            // the response object itself.
-                            FansDataBean item = new FansDataBean();
-                            item.setUser_id(zmtList.get(i).getFans_data().get(j).getUser_id());
-                            item.setUpdatetime(zmtList.get(i).getFans_data().get(j).getUpdatetime());
-                            item.setUid(zmtList.get(i).getFans_data().get(j).getUid());
-                            item.setNickname(zmtList.get(i).getFans_data().get(j).getNickname());
-                            item.setMedia_item_id(zmtList.get(i).getFans_data().get(j).getMedia_item_id());
-                            item.setItem_id(zmtList.get(i).getFans_data().get(j).getItem_id());
-                            item.setId(zmtList.get(i).getFans_data().get(j).getId());
-                            item.setFollow_count(zmtList.get(i).getFans_data().get(j).getFollow_count());
-                            item.setAddtime(zmtList.get(i).getFans_data().get(j).getAddtime());
-                            item.setStatus(zmtList.get(i).getFans_data().get(j).getStatus());
-                            item.setTimetext(zmtList.get(i).getFans_data().get(j).getTimetext());
-                            fansDataBeanList.add(item);
-                            // A new platform record is made per account, so one platform's fields
-                            // repeat once for each of its accounts.
-                            ZmtSameInfo same = new ZmtSameInfo();
-                            same.setItem_id(zmtList.get(i).getItem_id());
-                            same.setLogo(zmtList.get(i).getLogo());
-                            same.setLogo_none(zmtList.get(i).getLogo_none());
-                            same.setName(zmtList.get(i).getName());
-                            same.setName_uni(zmtList.get(i).getName_uni());
-                            same.setHowget_img(zmtList.get(i).getHowget_img());
-                            zmtSameInfoList.add(same);
-                        }
-
-                    }
-                    // Rows are redrawn only here, after both lists are complete.
-                    adapter.notifyDataSetChanged();
+                    showZmtList(result);
                 } else {
                     ShowToast.shortCenterTime(EditZmtActivity.this, result.getMessage());
                 }
             }
         }.processResult(apiManager.getUserFans(commonParams));
+    }
+
+    /**
+     * Rebuilds both row lists from a response, freshly loaded or restored, and redraws the rows.
+     */
+    private void showZmtList(ZmtListInfo info) {
+        zmtList.clear();
+        zmtList.addAll(info.getData().getData());
+        // Both lists are cleared together before rebuilding, which keeps them index-aligned.
+        fansDataBeanList.clear();
+        zmtSameInfoList.clear();
+        // Flattens groups into one row per account. For example, group A with 3 accounts and
+        // group B with 1 give 4 rows: rows 0–2 carry A's platform fields and row 3 carries B's.
+        // A group with an empty fans_data adds no row.
+        for (ZmtListInfo.DataBean.fansBean group : zmtList) {
+            for (int j = 0; j < group.getFans_data().size(); j++) {
+                // Copies each account's fields into a fresh bean rather than adding the response
+                // object itself.
+                FansDataBean item = new FansDataBean();
+                item.setUser_id(group.getFans_data().get(j).getUser_id());
+                item.setUpdatetime(group.getFans_data().get(j).getUpdatetime());
+                item.setUid(group.getFans_data().get(j).getUid());
+                item.setNickname(group.getFans_data().get(j).getNickname());
+                item.setMedia_item_id(group.getFans_data().get(j).getMedia_item_id());
+                item.setItem_id(group.getFans_data().get(j).getItem_id());
+                item.setId(group.getFans_data().get(j).getId());
+                item.setFollow_count(group.getFans_data().get(j).getFollow_count());
+                item.setAddtime(group.getFans_data().get(j).getAddtime());
+                item.setStatus(group.getFans_data().get(j).getStatus());
+                item.setTimetext(group.getFans_data().get(j).getTimetext());
+                fansDataBeanList.add(item);
+                // A new platform record is made per account, so one platform's fields repeat once
+                // for each of its accounts.
+                ZmtSameInfo same = new ZmtSameInfo();
+                same.setItem_id(group.getItem_id());
+                same.setLogo(group.getLogo());
+                same.setLogo_none(group.getLogo_none());
+                same.setName(group.getName());
+                same.setName_uni(group.getName_uni());
+                same.setHowget_img(group.getHowget_img());
+                zmtSameInfoList.add(same);
+            }
+        }
+        // Rows are redrawn only here, after both lists are complete.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the response is saved; the row lists are rebuilt from it in onCreate.
+        if (zmtListInfo != null) {
+            outState.putString(STATE_ZMT_LIST, new Gson().toJson(zmtListInfo));
+        }
     }
 
 
@@ -239,8 +268,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // When no response has loaded, no result is set and the caller gets the default
-                // cancelled result.
+                // When no response has been loaded or restored, no result is set and the caller
+                // gets the default cancelled result.
                 if (zmtListInfo != null){
                     Intent intent = new Intent();
                     intent.putExtra("zmtListInfo", new Gson().toJson(zmtListInfo));
